The permission wizard can only ever run at app start, and once its stored flags are switched off (after a grant, a system dialog answer or two declines) it never appears again. A user who declined location or notifications has no way inside the app to walk through those pages again. The app should be able to open the wizard on request so that every page is offered afresh. Other values kept in the same preferences file must be left alone. When the wizard finishes, or the user declines on the start page, the user should come back to the running app rather than having it quit or gaining a duplicate main screen.

Right now onCreate asks displayStartUpItems whether any page is still needed. That method reads the SHOW_ flags with a default of true, forces storage off above API 30 and notifications off below API 33, and hides the wizard once every relevant flag is false. Each of these flags is written false by onRequestPermissionsResult after a single system dialog, by showLocationItem and its siblings when the permission is already granted, and by the decline methods once the counter reaches DECLINE_NUMBER, which is 2. Nothing in the class ever sets a flag back to true, and clearPrefs is never called. So the wizard closes permanently.

Take an API 33 device where show_location_item, show_background_item and show_notification_item are all false. The storage flag is forced off there. isAutomaticToHide comes out true, displayStartUpItems returns false, and onCreate goes straight to launchMainActivity. Today, opening ElfActivity from inside the app on that device does nothing except start another MainActivity. I want an explicit boolean intent extra that asks for a rerun. With it set, the same device removes those keys first, all three flags read as true again, and the start page appears.

The caller has to name the extra, so it becomes a public constant, EXTRA_RERUN_WIZARD. The activity keeps an isRerun field read from getIntent() in onCreate, before displayStartUpItems runs. I do not reuse clearPrefs. It wipes the whole "org.jalvidex.geomapperdc" file, and a file named after the package, together with the unused getStringFromPref helper, suggests that other parts of the app probably keep their own values there. A new resetWizardPrefs therefore removes exactly the twelve SHOW_, DECLINE_ and RATIONALE_ keys. It uses commit(), as clearPrefs does, so the reset is written before the wizard goes on. Removing the keys rather than writing true also resets the decline counters and rationale markers. The user then gets the full two declines and one in-screen rationale again, which is what "offered afresh" means.

The reset should run only when savedInstanceState is null. The extra stays on the intent, so a rotation part way through the wizard would otherwise wipe the counters and flags the user had just produced. isRerun itself is read on every creation, because the end-of-wizard behaviour depends on it after recreation as well.

How the wizard ends is the second half. launchMainActivity always starts a fresh MainActivity and finishes. On a rerun the wizard was probably opened from MainActivity, so that would leave two copies on the stack. Instead of dropping the startActivity call on reruns, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent when isRerun is true, so the existing instance is brought back. This keeps every comment that says the chain "starts MainActivity" true, including the one on showAfterNotification and the one in the notification case. It also leaves the normal start path exactly as it is.

closeApp calls System.exit(0) after finish(). That is reasonable for Decline on the first screen at launch, but on a rerun it would kill the app the user came from. On a rerun it only finishes, and its comment is updated to say so. The start page labels still read as the close-app text. On a rerun, closing the wizard is what the button now does, so I leave the strings alone.

Some edge cases. After a reset on a device where everything is already granted, displayStartUpItems still returns true because the flags read true, so the start page appears. Tapping Enable then runs showLocationItem, which marks granted pages false and walks through to launchMainActivity. That is harmless. When a permission was permanently refused at system level, shouldShowRequestPermissionRationale returns false, so even with the rationale marker cleared the chain simply moves on. The Robolectric test builds ElfActivity with a default intent and no extras, so isRerun is false and its behaviour does not change.

A test should start ElfActivity with the extra after writing show_location_item false and decline_location_number 2. It should check that both keys are gone, that the activity is not finishing, and that an unrelated key in the same file survives. A second test should start it with the extra and a non-null saved state and confirm that nothing is removed. A third should start it without the extra and confirm the current skip-to-MainActivity path.

@@ -108,6 +108,15 @@
     private static final int DECLINE_NUMBER = 2;
 
     /**
+     * Boolean intent extra for opening the wizard again from inside the app. When true, the
+     * wizard's own flags, counters and rationale markers are reset so every page is offered again.
+     */
+    public static final String EXTRA_RERUN_WIZARD = "org.jalvidex.geomapperdc.extra.RERUN_WIZARD";
+
+    /** True when the wizard was opened with EXTRA_RERUN_WIZARD set. */
+    private boolean isRerun = false;
+
+    /**
      * Registered in onCreate; its callback marks the storage rationale as shown and continues past
      * the storage page whatever the result.
      */
@@ -123,6 +132,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A rerun resets the wizard's stored state first, so displayStartUpItems sees every page
+        // as a candidate again. After a recreation the reset is not repeated, so progress made in
+        // this run is kept.
+        isRerun = getIntent().getBooleanExtra(EXTRA_RERUN_WIZARD, false);
+        if (isRerun && savedInstanceState == null)
+            resetWizardPrefs();
+
         // When no page is needed, the wizard hands over to MainActivity, which also finishes this
         // activity.
         if (!displayStartUpItems())
@@ -141,6 +157,10 @@
     private void launchMainActivity() {
         //Display main activity
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // On a rerun MainActivity is probably already below this screen, so it is brought back
+        // instead of stacking a second instance on top of it.
+        if (isRerun)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -495,10 +515,34 @@
 
 
     private void closeApp() {
-        // finish() closes the activity, and System.exit(0) then ends the whole process, so Decline
-        // on the start page quits the app.
+        // finish() closes the activity. On a normal start System.exit(0) then ends the whole
+        // process, so Decline on the start page quits the app; on a rerun the app the user came
+        // from stays alive and the user simply returns to it.
         finish();
-        System.exit(0);
+        if (!isRerun)
+            System.exit(0);
+    }
+
+    /**
+     * Removes only the wizard's own keys, unlike clearPrefs, because the same preferences file
+     * may also hold values that other parts of the app store there.
+     */
+    private void resetWizardPrefs() {
+
+        String[] wizardKeys = {SHOW_LOCATION_KEY, SHOW_BACKGROUND_KEY, SHOW_STORAGE_KEY,
+                SHOW_NOTIFICATION_KEY, DECLINE_LOCATION_KEY, DECLINE_BACKGROUND_KEY,
+                DECLINE_STORAGE_KEY, DECLINE_NOTIFICATION_KEY, RATIONALE_LOCATION_KEY,
+                RATIONALE_BACKGROUND_KEY, RATIONALE_STORAGE_KEY, RATIONALE_NOTIFICATION_KEY};
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(
+                "org.jalvidex.geomapperdc", MODE_PRIVATE).edit();
+
+        for (String key : wizardKeys)
+            editor.remove(key);
+
+        // Like clearPrefs, commit() writes synchronously, so the reset is stored before the
+        // wizard goes on.
+        editor.commit();
     }
 
     @Override
